The department picker should cope with imperfect data and open in a truthful state. Today a single department whose employee count is not a whole number, or whose name gives no pinyin, stops the whole list from appearing, with no message. Also, when every selectable department is already ticked on opening, the select-all row still counts as unticked, so the first tap on it changes nothing. Such a department should still be listed, adding nothing to the head count or sitting under "#", and select-all should match the ticks from the start.

Two weaknesses sit in the step that turns the server's reply into what the user sees. The first is that one poor record spoils the list for every other record. The second is that the select-all row starts from a fixed value instead of from the ticks that are really there. Both come down to the same thing: after loading, the screen does not faithfully show the data it was given.

The loop that adds up the head count calls Integer.valueOf on every employee number that is not blank. Blank values are skipped, but something like "8人" or "8.5" raises a NumberFormatException. The same loop takes pinyin.substring(0, 1) of the converted department name, and that raises a StringIndexOutOfBoundsException when the pinyin is an empty string. Neither is handled where it happens, so both end up in the catch around the whole of parseDepartments, which only prints the stack trace.

The cost is far larger than the fault. Sorting, the refresh of the adapter, the head count text and the unhiding of the select-all row all come after that loop, so none of them run. The user is left with a blank page and no explanation. The method's own comment also says that departments is replaced before the adapter receives it, so the activity then holds rows that the list never displays, which is a poor state for a screen whose whole purpose is choosing.

Take two departments with employee numbers "12" and "8人". Under the present loop, number reaches 12, the second value throws, and neither department is displayed. Under the new loop the second one contributes 0, the text reads "12人", and both departments are in the list. With two clean values, "12" and "8", the total is 20 before and after, so ordinary replies give the same figure.

For the letter, take a department whose name is empty and suppose the converter answers with an empty string. At present the substring call throws and the list is lost. With the new code the name is recognised as blank before the converter is asked, and the department gets "#", the same bucket already used for names that do not begin with a letter from A to Z. A name whose pinyin is "xiaoshou" gets "X" both ways.

I put each of these fallbacks in a small method of its own, employeeCountOf and sortLetterOf, each taking one department. The loop then says plainly what it does, and the decision about a bad value sits next to the value. The obvious alternative is a try block around the loop body, but that treats the two faults as one: a bad employee number would also skip the letter for that row, leaving it without sort letters, and the comparator probably reads those. Dropping the faulty department altogether is worse still, because the user could no longer pick it.

Inside employeeCountOf I catch only NumberFormatException, and I print it as the surrounding code does. A value too large for an int lands there too and counts as 0. The total is then somewhat low, which I accept, since it is an informative figure beside the list and not part of the choice itself. Catching anything broader would hide genuine mistakes, and the outer catch remains in place for those.

The second weakness concerns allChecked. It begins as false, and at present only the adapter's callback and the select-all row's own click handler change it. Departments can arrive already ticked because their ids are passed in through deptIds, yet nothing compares those ticks with allChecked once the list is built. If the preselection happens to cover every enabled department, the rows say everything is chosen while the flag says otherwise.

Suppose two enabled departments, both ticked on arrival. Today allChecked is false and the icon probably still shows its unticked image from the layout. The click handler has one branch that ticks and one that unticks, and the flag it flips in each is probably what decides between them, so the first tap ticks rows that are ticked already and only a second tap clears them. With the new code allChecked is true as soon as the list is ready, the icon shows icon_has_choosed, and the first tap clears both rows.

To decide the starting state I look at the enabled departments only. Select-all leaves disabled ones alone, so an unticked disabled row must not keep the icon from lighting up. For the same reason a ticked disabled row must not light it. When there is no enabled department at all, isEveryEnabledChecked answers false, because an icon claiming that everything is chosen when nothing can be chosen would mislead. An enabled row that is not ticked settles the matter at once.

The flag and the image are set as a pair in two separate branches of the click handler today, plus two more in the callback, always by hand. Adding a further copy for the moment after loading would invite them to drift apart, so I gather the pair into showAllChecked and let the callback, the click handler and the parsing all go through it. In the callback I keep using the value the adapter passes and do not recompute it. I still have to check that the adapter also ignores disabled rows when it works that value out, since otherwise the two views of "all" could differ after a single row is tapped.

The call after loading has to come late. It needs the ticked and enabled marks, which are in place before the head count loop, and it should follow the adapter refresh so that anything the adapter reports during the refresh cannot overwrite it. Placing it right after the row becomes visible meets both needs. No extra redraw is needed, because only the image view changes there.

Two comments stop being true and need new wording. The one on parseDepartments says that number or pinyin handling skips the rest of the method, and the one on allChecked lists who sets it. The remark above the sum, that a non-numeric value throws, has to go as well. One thing remains to be confirmed: how getSelling behaves with unusual characters in a non-blank name. An empty answer is now covered, but an exception raised inside it would still reach the outer catch.

Tests should pin down the contrast between good and bad records in one reply. A list with "12", "8人" and a blank number should show all three departments and "12人", and an empty name should be filed under "#". For select-all, I would cover every enabled department preselected, all but one preselected, none preselected, a disabled unticked department beside ticked enabled ones, and a list with only disabled departments. Only the first and the fourth should open with allChecked true, and in those two a single tap should clear the enabled rows.

@@ -65,7 +65,8 @@
     private List<DepartMentChooseModel> departments = new ArrayList<>();
     private DepartmentChooseAdapter adapter;
     /**
-     * Tracks the select-all icon; both the select-all row and the adapter's callback set it.
+     * Tracks the select-all icon; showAllChecked sets both together, once the list is parsed and
+     * then from the select-all row and the adapter's callback.
      */
     private boolean allChecked = false;
     /**
@@ -104,8 +105,9 @@
 
     /**
      * departments is replaced here by a new list from Gson, which is then handed to the adapter
-     * through updateData. Any exception, including one from number or pinyin handling, skips the
-     * rest of the method, so the adapter, the count and the select-all row stay as they were.
+     * through updateData. An unreadable employee count or an empty name affects only its own
+     * department. Any other exception skips the rest of the method, so the adapter, the count and
+     * the select-all row stay as they were.
      */
     private void parseDepartments(String s) {
         try {
@@ -143,23 +145,11 @@
                         hasEnabled = hasEnabled || departments.get(i).isEnabled();
                     }
                     // Sums employeeNum over all departments, so "12" and "8" give 20; a
-                    // non-numeric value throws and is caught below.
+                    // value that is not a whole number counts as 0.
                     int number =0;
                     for (int i = 0; i < departments.size(); i++) {
-                        if(StringUtils.isNotBlank(departments.get(i).getEmployeeNum())){
-                            number = number + Integer.valueOf(departments.get(i).getEmployeeNum());
-                        }
-                        String pinyin = characterParser.getSelling(departments.get(i).getDepartment());
-                        // Takes the first character of the pinyin; an empty pinyin string throws
-                        // here and ends parsing in the catch.
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            departments.get(i).setSortLetters(
-                                    sortString.toUpperCase());
-                        } else {
-                            departments.get(i).setSortLetters("#");
-                        }
+                        number = number + employeeCountOf(departments.get(i));
+                        departments.get(i).setSortLetters(sortLetterOf(departments.get(i)));
                     }
 
                     // 根据a-z进行排序源数据
@@ -169,6 +159,8 @@
                     departmentNum.setText(String.valueOf(number)+"人");
                     // The select-all row stays hidden until a non-empty list has been parsed.
                     allLayout.setVisibility(View.VISIBLE);
+                    // Departments pre-checked from deptIds may already cover every enabled one.
+                    showAllChecked(isEveryEnabledChecked());
                 }
             }
         } catch (Exception e) {
@@ -187,6 +179,64 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Head count of one department; a blank value or one that is not a whole number counts as 0.
+     */
+    private int employeeCountOf(DepartMentChooseModel department) {
+        if (!StringUtils.isNotBlank(department.getEmployeeNum())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(department.getEmployeeNum());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Side bar letter of one department: the first pinyin letter of its name, or "#" when the name
+     * is blank, has no pinyin or does not start with a letter.
+     */
+    private String sortLetterOf(DepartMentChooseModel department) {
+        if (StringUtils.isNotBlank(department.getDepartment())) {
+            String pinyin = characterParser.getSelling(department.getDepartment());
+            if (!TextUtils.isEmpty(pinyin)) {
+                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // 正则表达式，判断首字母是否是英文字母
+                if (sortString.matches("[A-Z]")) {
+                    return sortString;
+                }
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Disabled departments are ignored, as select-all never changes them; with no enabled
+     * department the answer is false.
+     */
+    private boolean isEveryEnabledChecked() {
+        boolean everyChecked = false;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).isEnabled()) {
+                if (!departments.get(i).isChecked()) {
+                    return false;
+                }
+                everyChecked = true;
+            }
+        }
+        return everyChecked;
+    }
+
+    /**
+     * Sets allChecked and the select-all icon together; the rows themselves are not touched.
+     */
+    private void showAllChecked(boolean isAllChecked) {
+        allChecked = isAllChecked;
+        selectAllIcon.setImageResource(isAllChecked ? R.mipmap.icon_has_choosed : R.mipmap.icon_not_choose);
     }
 
     /**
@@ -232,13 +282,7 @@
             // single rows are tapped.
             @Override
             public void chooseListener(boolean isAllChecked) {
-                if(isAllChecked){
-                    allChecked = true;
-                    selectAllIcon.setImageResource(R.mipmap.icon_has_choosed);
-                }else{
-                    allChecked = false;
-                    selectAllIcon.setImageResource(R.mipmap.icon_not_choose);
-                }
+                showAllChecked(isAllChecked);
             }
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +298,10 @@
                         if(hasDisabled){
                             ToastUtil.show("已选择除了已经设置过考勤规则的的所有部门");
                         }
-                        selectAllIcon.setImageResource(R.mipmap.icon_has_choosed);
-                        allChecked = true;
+                        showAllChecked(true);
                     }else{
                         setAllChecked(false);
-                        selectAllIcon.setImageResource(R.mipmap.icon_not_choose);
-                        allChecked = false;
+                        showAllChecked(false);
                     }
                 }
             }
